Opening the customer's profile or the post from a sale notification leaves that notification unread. The row keeps its unread colour, and the user has to come back and long press it, even though they have clearly dealt with it.

Screens that show these rows should be able to choose that opening the profile from the avatar, or the post from the thumbnail, also marks an unread notification as read, on the row and on the server. This must be off unless a screen asks for it. Notifications already read should cause no extra request, and long press must keep toggling as it does today.

The row has two ways of being acted on. A long press flips the read flag, repaints the row and reports the new value through MessangerApi. A click on the avatar or on the post thumbnail builds a LinkOpener and opens the profile or the post. The two paths never meet: neither click handler looks at is_read, so following a notification to its subject has no effect on whether it counts as read.

That is awkward for a list whose background colour exists to show what still needs attention. White means read and grey_300 means unread, so someone who works through the list by opening each customer returns to rows that still look untouched. The only remedy is a second gesture on every row, and a long press is not an obvious one.

Take a notification with id 57 whose is_read is false. Today a click on its avatar reaches openProfileByUsername and nothing else happens: is_read stays false, the row stays grey_300 and no read request is sent. With the option on, the same click sets is_read to true, paints the row white, sends an InstaSetReadInput built from 57 and true, and then opens the profile. With the option off, the new code returns early and the outcome is exactly today's.

A second example is a notification that is already read. With the option on, a click on its post thumbnail should open the post and do nothing more. So the automatic path has to check the flag before it acts. Reusing the toggle as it stands would be wrong here, because it would turn a read notification back to unread every second time it was opened.

This is why I want the shared step to take the wanted state as an argument and not to toggle. The long press passes the negated flag and so keeps its meaning, while the click path passes true. The step itself assigns the flag, repaints and sends the request, in the order the long press follows now. The value sent is still read from the item after the assignment, so the server gets the state after the change in both cases.

I could copy the request into the two click listeners, but the call carries an anonymous callback with three empty methods, and three copies of that would be hard to keep in step. Moving the body out of the long-click listener into one private method leaves a single place that talks to the server about read state. The long-click listener then shrinks to finding its holder, asking for the opposite state and returning true.

The behaviour needs to be a choice. A screen may well treat unread as a to-do marker that only the user clears by hand, and switching this on for everyone would silently change what such a screen records on the server. So the field starts as false, and a screen that wants the new behaviour calls a setter.

I prefer a setter to a second constructor with a boolean parameter. A bare true beside the context says little at the place where it is written, whereas a named setter explains itself, and the existing constructor stays just as it is. The setter also fits the listeners well: they consult the field when the click arrives, not when the row is created, so a change applies to rows already on screen with no rebinding. It does not alter the state of any notification by itself.

Within each click handler I mark first and open second. Opening probably brings another screen to the front, and I would rather have the row settled before that happens, so it is already white when the user returns. The marking step only starts the request and does not wait for an answer, so it should not hold up the opening in any way the user notices.

Failure handling stays as it is for the long press: the callback methods are empty, and the local flag keeps its new value whatever the server answers. The automatic path inherits that. If the request for notification 57 fails, the row stays white locally, and opening it again sends nothing because the flag is already true. Undoing the change on failure would be a different decision and would affect the long press too, so I leave it alone and state the limit in the comment on the shared method.

The two gestures also have to combine sensibly. If a user opens a notification, sees it turn white, and then long presses to keep it for later, the toggle sets it back to unread and reports false. Opening it once more marks it read again, which is what a screen that chose this option should expect. No extra memory of earlier openings is needed, since the flag on the item is enough.

The option covers the avatar and the post thumbnail and nothing else. Links tapped inside the notification text do not reach these two listeners, so they do not mark the notification. I say so in the comment on the setter, because a caller could easily assume that every kind of opening is included. Extending it to text links would mean handling the spans, which is a larger matter than this one.

A few comments have to follow the code. The header describes what the clicks do and should mention the option and its default. The comment on updateReadBackground names the long-click toggle as one of its two callers, and that stops being accurate once the repaint is triggered from the shared method, so it should name that method. The explanations about repainting at once and about which value is sent move along with the statements they describe.

Tests should pin down four things. With the default setting, a click on either image leaves is_read and the background alone and sends no read request. With the option on, a click on an unread item yields is_read true, a white row and one request carrying true. With the option on and the item already read, there is no request. A long press still flips the flag in both directions, whether the option is on or off. The MessangerApi singleton and the LinkOpener built inside the listeners probably make this easier as an instrumented test than as a plain unit test, which still has to be checked.

@@ -4,8 +4,10 @@
  * press on the row, its container or its text flips the read flag locally, repaints the row and
  * sends the new state through MessangerApi. The callbacks ignore the outcome, so the local flag
  * stays as toggled whatever the server answers. A click on the avatar opens the customer's
- * profile, and a click on the post thumbnail opens the post. Each listener finds its holder
- * through a view tag that createViewHolder must set before any event arrives.
+ * profile, and a click on the post thumbnail opens the post. When a screen switches on
+ * setMarkReadOnOpen, either click also marks an unread notification as read, with the same
+ * repaint and request as the long press. That option is off by default. Each listener finds its
+ * holder through a view tag that createViewHolder must set before any event arrives.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -42,28 +44,7 @@
         public boolean onLongClick(View view) {
             InstaSaleNotificationViewHolder holder = (InstaSaleNotificationViewHolder) view.getTag();
             // toggle the read state locally, then report it to the server
-            holder.item.is_read = !holder.item.is_read;
-            // Repaints at once, so the row changes colour before the request completes.
-            updateReadBackground(holder);
-
-            // Sends the notification id together with the flag value just set, so the server
-            // receives the state after the toggle.
-            MessangerApi.getInstance().setReadNotification(new InstaSetReadInput(holder.item.id, holder.item.is_read), new MessangerApi.MessangerCallback() {
-                @Override
-                public void onResponse(Call call, Object response) {
-
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                }
-
-                @Override
-                public void onError(MessangerOutput result) {
-
-                }
-            });
+            changeReadState(holder, !holder.item.is_read);
 
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -79,6 +60,9 @@
             final InstaSaleNotificationViewHolder holder = (InstaSaleNotificationViewHolder) view.getTag(R.id.viewTag2);
             final InstaSaleNotificationObject item = holder.item;
             LinkOpener linkOpener = new LinkOpener();
+            // Marks first, so the row is already repainted when the user comes back from the
+            // profile.
+            markOpenedAsRead(holder);
             linkOpener.openProfileByUsername(item.customer_username);
         }
     };
@@ -92,6 +76,8 @@
             final InstaSaleNotificationViewHolder holder = (InstaSaleNotificationViewHolder) view.getTag(R.id.viewTag2);
             final InstaSaleNotificationObject item = holder.item;
             LinkOpener linkOpener = new LinkOpener();
+            // Marks first, for the same reason as in the avatar listener.
+            markOpenedAsRead(holder);
             linkOpener.openPost(item.getPostObject(), false);
         }
     };
@@ -99,10 +85,30 @@
      * Context used for colours, image loading and the listeners' repaint.
      */
     private Context context;
+    /**
+     * Whether opening the profile or the post also marks the notification as read. The click
+     * listeners consult it on every click.
+     */
+    private boolean markReadOnOpen = false;
 
     public InstaSaleNotificationPresenter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a click on the avatar or on the post thumbnail also marks an unread
+     * notification as read, on the row and on the server. Off by default, in which case only a
+     * long press changes the read state.
+     * <p>
+     * The setting takes effect from the next click, also for rows that already exist, and changes
+     * no notification by itself. Links tapped inside the notification text do not count as
+     * opening.
+     *
+     * @param markReadOnOpen true to mark notifications as read when they are opened
+     */
+    public void setMarkReadOnOpen(boolean markReadOnOpen) {
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -164,8 +170,8 @@
     }
 
     /**
-     * White marks a read notification and grey_300 an unread one. Both bindViewHolder and the
-     * long-click toggle call this.
+     * White marks a read notification and grey_300 an unread one. Both bindViewHolder and
+     * changeReadState call this.
      */
     private void updateReadBackground(InstaSaleNotificationViewHolder holder) {
         if (holder.item.is_read) {
@@ -173,6 +179,49 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
         }
+    }
+
+    /**
+     * Gives the holder's item the wanted read state, repaints the row and reports the state to
+     * the server. The long-click toggle and markOpenedAsRead both go through here, so the row and
+     * the request behave the same for either gesture. The outcome of the request is ignored, and
+     * the local flag keeps its new value even when the request fails.
+     */
+    private void changeReadState(InstaSaleNotificationViewHolder holder, boolean isRead) {
+        holder.item.is_read = isRead;
+        // Repaints at once, so the row changes colour before the request completes.
+        updateReadBackground(holder);
+
+        // Sends the notification id together with the flag value just set, so the server
+        // receives the state after the change.
+        MessangerApi.getInstance().setReadNotification(new InstaSetReadInput(holder.item.id, holder.item.is_read), new MessangerApi.MessangerCallback() {
+            @Override
+            public void onResponse(Call call, Object response) {
+
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+
+            }
+
+            @Override
+            public void onError(MessangerOutput result) {
+
+            }
+        });
+    }
+
+    /**
+     * Called by both click listeners just before they open the profile or the post. Does nothing
+     * while the option is off. A notification that is already read is left alone, so opening it
+     * again neither flips it back nor sends another request.
+     */
+    private void markOpenedAsRead(InstaSaleNotificationViewHolder holder) {
+        if (!markReadOnOpen || holder.item.is_read) {
+            return;
+        }
+        changeReadState(holder, true);
     }
 
     /**
